The background scene screen can load scenes from two endpoints, and the code that turns an answer into the grid, the no-data view or a toast exists twice, word for word. The paging parameters are likewise filled in by hand at every place that starts a query or loads the next page. A change to how a page is shown, or to what a request carries, has to be repeated everywhere and is easily missed in one spot. Each of these rules should live in one place, with requests, page order and everything the user sees unchanged.

The screen has two scene loaders, one per endpoint, and each subscribes with an anonymous class whose onNext forwards to its own handleResult. Comparing the two handleResult bodies, I find the same code: the same null check, the same test on pageNumber, the same choice between no-data view and grid, the same toast for an empty later page, and the same append and notify for a filled one. Even the comment on the second says it is the same page handling as the first. That is the larger half of the duplication.

The other half is on the request side. Every starting point of a scene query writes rowsPerPage and pageNumber into its map and then calls one of the loaders. This happens for the initial load, in both branches of the scroll listener, for the query-default button, in both branches for an entry without a dictid, and once more for a filtered choice. That is seven pairs of puts that must agree on key names and values, and nothing but care keeps them in step.

The cause is that two decisions are entangled at each site: which filters the query carries, and how a page is requested. Only the filters, and which endpoint should serve them, truly differ from site to site. The paging keys are always pageSize and the current pageNumber, so a site should only have to say what it filters by and which endpoint it wants.

I therefore add two private methods beside the loaders. requestPage takes a parameter map and a boolean for the second endpoint, writes the two paging keys, and hands the map to loadBackgroundsV2 or loadBackgrounds. applyScenePage takes the delivered list and decides what the screen shows. Both onNext methods shrink to one call to the latter.

I considered going further and folding the two loaders into one method, but they are not twins. The first subscribes with an ErrorHandlingSubscriber and the second with a BaseSubscriber, so errors probably surface differently, and the chains before the subscription probably differ as well. Merging them would need flags for each difference and would risk altering error behaviour. The result handling is the part that is really identical, so that is the part I share.

Another option is to write the paging keys inside the loaders themselves. That would reduce seven pairs to two, but it would still leave the rule in two places, and each loader would gain a duty unrelated to its endpoint. A single step in front of both keeps the rule once and also absorbs the repeated if/else that picks the endpoint.

The page number needs some care. Today the scroll listener evaluates ++pageNumber as the argument of the put, so the field is already raised before the loader runs. I keep that order by incrementing first and then calling requestPage, which reads the field. It matters because the handler looks at the same field when the answer arrives: a page 2 answer must find 2 there, or it would replace the grid instead of extending it.

Take a query with spaceName set to "A" on page 1, and a scroll to the end. Today the listener copies lastParams, puts rowsPerPage 50 and pageNumber 2, and calls the loader that useAltQuery selects. With the new lines the counter goes to 2, a fresh copy of lastParams goes to requestPage, and the map that reaches the loader holds spaceName "A", rowsPerPage 50 and pageNumber 2. The useAltQuery flag is passed straight through as the endpoint choice, so true still means the second endpoint.

On the answer side, take an empty list on page 1 while bgList is null. Both present handlers show designBgNoneData and hide the grid, and so does applyScenePage. An empty list with pageNumber at 3 gives only the toast, before and after. A list of 50 scenes on page 2 is added to bgList and the adapter is notified. A null list does nothing at all, which I now express as an early return instead of a wrapping if.

Moving the handler out of the anonymous classes also removes a naming nuisance. There the parameter bgList shadows the field, so the code has to write DesignFilterBgActivity.this.bgList to reach the backing list. With the parameter named page, the field can be used plainly, and it is much harder to assign or test the wrong one of the two. The toast's context becomes the activity's own field, which is the same object both subscribers are constructed with.

The maps deserve a look because requestPage writes into the one it is given. Every caller hands over a map made for that request: a new one for the initial load, the default button and a list choice, and a copy of lastParams for scrolling. No caller's map is reused later on its own, so the mutation is harmless. I spell out the type arguments where the map is created inside the call, since an empty diamond in argument position would not infer the right type at an older Java source level.

For a list choice, the filter entries go into the map first and the paging keys last, exactly as now. The test on the default tab's text that picks the endpoint stays the same expression; it simply becomes the boolean argument instead of steering an if/else. In the branch for entries without a dictid, I leave the name test and the tab text assignments alone and replace only the paging puts and the loader calls beneath them.

Nothing outside the class should notice. Both methods are private, and no field, bound view or public method changes its name or type. DesignFilterBgBinding is generic over subclasses of DesignFilterBgActivity, so the class has to stay extendable with its members as they are, and this work does not touch that. DesignFilterBgActivityV2 only uses the activity's name as a string marker on the design model.

A test should pin down both halves. With a fake DesignApi, it should check that the initial load, the default button and a filtered choice each send rowsPerPage 50 and pageNumber 1 to the expected endpoint, and that scrolling sends pageNumber 2 to the same endpoint with the filters intact. For answers, it should run the empty first page, the filled first page, the empty later page and the filled later page once through each endpoint and expect the same view state from both. Getting a fake api into the activity probably needs some work, since the activity appears to build its own clients, so a manual pass over the same cases is a reasonable minimum.

@@ -193,11 +193,7 @@
         designApi = new RetrofitClient().createService(DesignApi.class);
         conditionOptions = new HashMap<>();
         // First page with no filters, sent through the first endpoint.
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("rowsPerPage", pageSize);
-        queryParams.put("pageNumber", pageNumber);
-
-        loadBackgrounds(queryParams);
+        requestPage(new HashMap<String, Object>(), false);
         // Condition lists arrive asynchronously, one request per code; until a code's list is
         // stored, its tab tap does nothing because showOptions returns on null.
         loadConditionOptions();
@@ -376,29 +372,7 @@
                 .subscribe(new ErrorHandlingSubscriber<List<DesignBgModel>>(context) {
                     @Override
                     public void onNext(List<DesignBgModel> bgList) {
-                        handleResult(bgList);
-                    }
-
-                    // A first page replaces the list and rebuilds the adapter, or shows the
-                    // no-data view when it is empty and no list exists; an empty later page only
-                    // shows a toast; a non-empty later page is appended to the adapter's list.
-                    public void handleResult(List<DesignBgModel> bgList) {
-                        if (bgList != null) {
-                            if (pageNumber == 1) {
-                                if (bgList.size() == 0 && DesignFilterBgActivity.this.bgList == null) {
-                                    designBgNoneData.setVisibility(View.VISIBLE);
-                                    designPictureGridView.setVisibility(View.GONE);
-                                } else {
-                                    DesignFilterBgActivity.this.bgList = bgList;
-                                    showBackgroundGrid();
-                                }
-                            } else if (bgList.size() == 0) {
-                                Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                            } else {
-                                DesignFilterBgActivity.this.bgList.addAll(bgList);
-                                backgroundAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyScenePage(bgList);
                     }
                 });
     }
@@ -418,30 +392,49 @@
                 .subscribe(new BaseSubscriber<List<DesignBgModel>>(context) {
                     @Override
                     public void onNext(List<DesignBgModel> bgList) {
-                        handleResult(bgList);
-                    }
-
-                    // Same page handling as the first endpoint's handler, so both endpoints feed
-                    // the same list and views.
-                    public void handleResult(List<DesignBgModel> bgList) {
-                        if (bgList != null) {
-                            if (pageNumber == 1) {
-                                if (bgList.size() == 0 && DesignFilterBgActivity.this.bgList == null) {
-                                    designBgNoneData.setVisibility(View.VISIBLE);
-                                    designPictureGridView.setVisibility(View.GONE);
-                                } else {
-                                    DesignFilterBgActivity.this.bgList = bgList;
-                                    showBackgroundGrid();
-                                }
-                            } else if (bgList.size() == 0) {
-                                Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                            } else {
-                                DesignFilterBgActivity.this.bgList.addAll(bgList);
-                                backgroundAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyScenePage(bgList);
                     }
                 });
+    }
+
+    /**
+     * Requests the page in pageNumber with the given filters. The paging parameters are written
+     * into queryParams, so callers pass a map made for this request; altQuery picks the second
+     * endpoint.
+     */
+    private void requestPage(Map<String, Object> queryParams, boolean altQuery) {
+        queryParams.put("rowsPerPage", pageSize);
+        queryParams.put("pageNumber", pageNumber);
+        if (altQuery) {
+            loadBackgroundsV2(queryParams);
+        } else {
+            loadBackgrounds(queryParams);
+        }
+    }
+
+    /**
+     * Shows a page from either endpoint. A first page replaces the list and rebuilds the adapter,
+     * or shows the no-data view when it is empty and no list exists; an empty later page only
+     * shows a toast; a non-empty later page is appended to the adapter's list.
+     */
+    private void applyScenePage(List<DesignBgModel> page) {
+        if (page == null) {
+            return;
+        }
+        if (pageNumber == 1) {
+            if (page.size() == 0 && bgList == null) {
+                designBgNoneData.setVisibility(View.VISIBLE);
+                designPictureGridView.setVisibility(View.GONE);
+            } else {
+                bgList = page;
+                showBackgroundGrid();
+            }
+        } else if (page.size() == 0) {
+            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+        } else {
+            bgList.addAll(page);
+            backgroundAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -496,20 +489,11 @@
                                  int visibleItemCount, int totalItemCount) {
                 // 最后一个item可见时，加载更多
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && (pageRequest == null || pageRequest.isUnsubscribed())) {
-                    if (!useAltQuery) {
-                        // Copies the last filters and bumps the page: a page-1 query with
-                        // spaceName set is followed by the same spaceName with pageNumber 2 and
-                        // rowsPerPage 50.
-                        Map<String, Object> queryParams = new HashMap<String, Object>(lastParams);
-                        queryParams.put("rowsPerPage", pageSize);
-                        queryParams.put("pageNumber", ++pageNumber);
-                        loadBackgrounds(queryParams);
-                    } else {
-                        Map<String, Object> queryParams = new HashMap<String, Object>(lastParams);
-                        queryParams.put("rowsPerPage", pageSize);
-                        queryParams.put("pageNumber", ++pageNumber);
-                        loadBackgroundsV2(queryParams);
-                    }
+                    // Bumps the page and copies the last filters: a page-1 query with spaceName
+                    // set is followed by the same spaceName with pageNumber 2 and rowsPerPage 50,
+                    // on the same endpoint.
+                    ++pageNumber;
+                    requestPage(new HashMap<String, Object>(lastParams), useAltQuery);
                 }
             }
         });
@@ -627,12 +611,9 @@
             case R.id.btn_design_bg_query_default:
                 // Reset to an unfiltered first page on the first endpoint; clearing bgList lets an
                 // empty result show the no-data view again.
-                Map<String, Object> queryParams = new HashMap<String, Object>();
                 pageNumber = 1;
-                queryParams.put("rowsPerPage", pageSize);
-                queryParams.put("pageNumber", pageNumber);
                 bgList = null;
-                loadBackgrounds(queryParams);
+                requestPage(new HashMap<String, Object>(), false);
                 break;
             //跳转相应的场景
             case R.id.rl_design_filter_bg_go:
@@ -698,14 +679,10 @@
                     if (options.get(position).getDictid() == null) {
                         if (options.get(position).getName().equals("")) {
                             designTabDefault.setText("");
-                            queryParams.put("rowsPerPage", pageSize);
-                            queryParams.put("pageNumber", pageNumber);
-                            loadBackgroundsV2(queryParams);
+                            requestPage(queryParams, true);
                         } else {
                             designTabDefault.setText("");
-                            queryParams.put("rowsPerPage", pageSize);
-                            queryParams.put("pageNumber", pageNumber);
-                            loadBackgrounds(queryParams);
+                            requestPage(queryParams, false);
                         }
                         return;
                     }
@@ -743,15 +720,9 @@
                         }
                         fillConditionParams(queryParams, "typeName");
                     }
-                    queryParams.put("rowsPerPage", pageSize);
-                    queryParams.put("pageNumber", pageNumber);
                     // The default tab's text, set by the 000 entries, decides which endpoint
                     // serves every filtered query.
-                    if (designTabDefault.getText().toString().equals("")) {
-                        loadBackgroundsV2(queryParams);
-                    } else {
-                        loadBackgrounds(queryParams);
-                    }
+                    requestPage(queryParams, designTabDefault.getText().toString().equals(""));
                 }
             }
         });
